checkClockStep and checkClockDelta can print a line that does not match how the clock moved. The branch depends on readings taken at different moments, so a clock set back partway through a check can be reported as if it had moved forward. Each of these two checks should judge one consistent pair of readings, with its comments and the class description saying so.

Both checkClockStep and checkClockDelta store a baseline in baseValue and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, so the three branches are not alternatives over the same value. The final else is simply what remains when the second reading was not smaller and the third was not equal, which is weaker than "the clock moved forward". The comment in that else of checkClockStep even admits that a clock set back between the second and third reads lands there.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 999, the present code fails the less-than test, fails the equality test and prints the else line, although no reading was ever above the baseline. If the readings are 1005 and then 1000, it prints the equality line even though the first comparison saw a later time. With one stored reading, the first case compares 1000 with 1000 and takes the middle branch, and the second compares 1005 with 1000 and takes the else branch. A reading of 999 taken as the single later value goes to the first branch, as it should.

I store the later reading in a local currentValue right after baseValue and use it in both conditions. That makes less than, equal and greater than exhaustive and mutually exclusive. Rewriting the else as an explicit greater-than test would not help, because it would need yet another reading and could leave a call that prints nothing. Switching to System.nanoTime() would also be wrong here: it is not wall-clock time, and the first branch exists precisely because the wall clock can be set backwards. The method signatures and the three print statements stay as they are.

One shift is worth knowing about. When the millisecond ticks over between the old second and third reads, say 1000 then 1001, the present code prints the else line, while the new code prints the equality line because its only later reading is 1000. The equality branch may therefore be taken somewhat more often, which is accurate for the pair being compared. A clock change after currentValue is read no longer influences the result, and a step back that happens between the two stored readings is still caught if it is large enough to bring the value below the baseline.

The comments that describe three reads become false, so they change along with the logic. The class description speaks of later readings for every checkClock method, so I make it say which two read the clock again only once; the others keep a read per comparison and can be considered separately. Neither method accepts a clock, so a test cannot easily force a particular branch. What it can pin down is that each call prints exactly one line, while the consistency of the branches has to be confirmed by reading the conditions.

@@ -3,7 +3,9 @@
  * The class has no fields, so no state is shared and no call order is needed. Each throwWrapped
  * method raises a checked Exception carrying a decoded message and rethrows it wrapped in a
  * RuntimeException, so it never returns normally. Each checkClock method takes one millisecond
- * timestamp, compares later readings against it and prints one decoded line for the branch taken.
+ * timestamp, compares it with the clock read again and prints one decoded line for the branch taken.
+ * checkClockStep and checkClockDelta read the clock again only once; the others read it again for
+ * each comparison.
  * The busyWait methods run an empty ten-step loop, getCurrentDate hands out a new Date, and the
  * static print helpers each write a single decoded line.
  */
@@ -65,30 +67,32 @@
         }
     }
     public void checkClockStep() {
-        // The baseline is read once; every later comparison reads the clock again rather than
-        // reusing a second stored value.
-        long baseValue = System.currentTimeMillis();
+        // The baseline and the later reading are each taken once, so all three branches judge the
+        // same pair of values.
+        long baseValue = System.currentTimeMillis();
+        long currentValue = System.currentTimeMillis();
         
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch runs only when the second read is smaller than the baseline.
-        if (System.currentTimeMillis() < baseValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third read differs from the baseline in either direction, so a
-            // clock set back between the second and third reads also lands here.
+        // branch runs only when the later reading is smaller than the baseline.
+        if (currentValue < baseValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentValue == baseValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the later reading is greater than the baseline; a clock set back
+            // after that reading has no effect on the line printed.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockDelta() {
-        // Uses the same three-read comparison as checkClockStep, so the branch printed depends on
-        // timing between reads, not on one snapshot.
-        long baseValue = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseValue) {
+        // Uses the same two-reading comparison as checkClockStep, so the branch printed depends on
+        // one stored pair of values, not on timing between the conditions.
+        long baseValue = System.currentTimeMillis();
+        long currentValue = System.currentTimeMillis();
+        
+        if (currentValue < baseValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentValue == baseValue) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
